When this row binding gets something it cannot use, the failure says too little. A layout whose icon or label is absent ends in a bare null pointer error, a view or variable of the wrong type gives a cast error that never says which part of the row was at fault, and an icon that cannot be loaded does not say which style asked for it. Each of these failures should name the part concerned and what was expected or requested. Exception types should stay as they are, and a row that fails to bind should not be left with some tags already cleared.

The constructor takes the views out of the bindings array with plain casts. It casts the root to LinearLayout and clears its tag, then casts slot 1 to AppCompatImageView and clears that tag, then does the same with slot 2 as a TextView. Each step trusts that the view tree is the one this binding was written for. When it is not, the failure comes from the language runtime, which knows nothing of slots or roles.

The absent view is the worst case. Casting null succeeds, so a null in slot 1 is stored in iconView without complaint, and the next statement fails with a NullPointerException on setTag. The reader of the stack trace learns that a reference was null, but not that a layout is missing its icon view. The views come from tags in the inflated tree, so the likely cause is a layout that does not match the binding, and that is the fact worth reporting.

A view of the wrong type does a little better, because a cast error usually names both classes. It still does not say which slot held the view. The icon slot is the plausible one to go wrong: it demands AppCompatImageView, and a layout inflated without the AppCompat factory can yield a plain android.widget.ImageView for the same element. The mapper builds this binding from a view it is handed, so the mistake is made at inflation and only surfaces here.

There is also an ordering problem in the same statements. The root's tag is cleared before slot 1 has been looked at, and the icon's tag before slot 2 has. If the label is wrong, the constructor throws with two tags already gone, and whoever inspects that tree afterwards sees a state the layout never had. I want all three views checked first and the tags cleared only after that, which costs nothing when the layout is right, since the same three tags end up null.

For the checks I prefer one small generic helper that takes the expected class, the object, a role and a slot number, and returns the typed view. Writing the tests out three times would bury the constructor. Objects.requireNonNull with a message would cover only the null half, and catching the cast error around the whole block would lose the slot, which is the very thing I am after.

I keep the exception types. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. A single IllegalStateException for both would read more neatly, but any code that already handles the present types would stop matching, and the need here is for better text, not a new contract. The type mismatch text is also useful to setVariable, so it goes in a second helper that builds the exception and leaves the throw to the caller.

In setVariable the cast to TextStyle sits behind the check on the variable id. Passing the string "Serif" under id 3 today gives a cast error that can name String and TextStyle but not the variable. With the check in front of the assignment, the message reads "IconLabelBinding variable 3 (textStyle) must be app.model3.TextStyle but was java.lang.String". Null must still be accepted, because the parameter is nullable and the cast lets null through, so the check tests for null first. In both versions a rejected value never reaches the textStyle field.

The third weak spot is the icon itself. executeBindings hands the resource id straight to setImageResource, and the AppCompat image view resolves it through a lookup that throws Resources.NotFoundException when the id does not exist. That error describes the resource by its id. Bindings run later than the call that supplied the style, so the stack probably leads back to a frame callback and not to the code that chose the style. The font name is already at hand in that block, and it is the best clue to which style carried the bad id.

So the icon step moves into its own method, which catches only NotFoundException and throws another of the same type with the hexadecimal id and the font name, keeping the first one as its cause. The constructor that accepts a cause exists only from API 24, and I do not know that the minimum level here is that high, so I attach it with initCause. Swallowing the error and showing an empty icon would be a change of behaviour and would hide a broken style, so I leave the failure fatal.

Take an iconRes of 0x7f080123 that does not resolve, on a style whose fontName is "Serif". Today the lookup error escapes unchanged. Afterwards the message is "IconLabelBinding cannot load iconRes 0x7f080123 of the textStyle with fontName Serif", with the lookup error beneath it. For the constructor, a plain ImageView in slot 1 gives "IconLabelBinding icon view in slot 1 must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView", and an empty slot 2 gives "IconLabelBinding label in slot 2 is missing, expected android.widget.TextView".

A few edges deserve care. A font name may be null, and string concatenation then prints null, which is acceptable in an error text. The icon is still applied before the label, so a failed icon still stops the label from being set, just as now. Subclasses of the expected views pass, because the helper uses isInstance, which accepts what a cast accepts. The class comment should say how mismatches are reported, since that becomes part of what the binding promises.

Tests should pin the exception type together with the role and slot for a missing label and for a wrongly typed icon, and should check that the root still has its tag after such a failure. For setVariable, a wrong object should throw and name textStyle, while null and a real TextStyle should both return true. For the icon, an unresolvable id should give NotFoundException with the id, the font name and a non-null cause.

@@ -3,9 +3,13 @@
  * and sets bit 1, and invalidateAll sets bit 2. executeBindings then copies the style's iconRes
  * into the image view and its fontName into the text view. No observable fields are registered, so
  * updates come only from a new variable or a full invalidation.
+ *
+ * A view, variable or icon that does not fit fails with a message naming the part of the row at
+ * fault. The exception types are those of a plain null access, cast or resource lookup.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +40,40 @@
     private IconLabelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, bindingComponent);
         this.dirtyFlags = -1;
-        ((LinearLayout) root).setTag(null);
-        this.iconView = (AppCompatImageView) bindings[1];
+        LinearLayout rootLayout = requireView(LinearLayout.class, root, "root", 0);
+        this.iconView = requireView(AppCompatImageView.class, bindings[1], "icon view", 1);
+        this.labelText = requireView(TextView.class, bindings[2], "label", 2);
+        // Tags are cleared only after every view has passed, so a mismatch leaves them all in place.
+        rootLayout.setTag(null);
         this.iconView.setTag(null);
-        this.labelText = (TextView) bindings[2];
         this.labelText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view of a slot as the type this layout needs there, or fails with a message that
+     * names the role and the slot.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Class<T> type, @Nullable Object view,
+            @NonNull String role, int slot) {
+        String what = role + " in slot " + slot;
+        if (view == null) {
+            throw new NullPointerException("IconLabelBinding " + what + " is missing, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(what, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull Object actual) {
+        return new ClassCastException("IconLabelBinding " + what + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 
     @Override
@@ -72,8 +103,25 @@
             textStyleIconRes = textStyle.iconRes;
         }
         if ((dirtyFlags & 3) != 0) {
-            this.iconView.setImageResource(textStyleIconRes);
+            applyIcon(textStyleIconRes, textStyleFontName);
             TextViewBindingAdapter.setText(this.labelText, textStyleFontName);
+        }
+    }
+
+    /**
+     * Shows the style's icon. A failed lookup keeps its exception type, and the message adds the
+     * font name, because the resource id alone does not tell which style carried it.
+     */
+    private void applyIcon(int iconRes, @Nullable String fontName) {
+        try {
+            this.iconView.setImageResource(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "IconLabelBinding cannot load iconRes 0x" + Integer.toHexString(iconRes)
+                            + " of the textStyle with fontName " + fontName);
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -103,6 +151,10 @@
         if (3 != variableId) {
             return false;
         }
+        // Null is a valid value and means that there is no style.
+        if (variable != null && !(variable instanceof TextStyle)) {
+            throw wrongType("variable 3 (textStyle)", TextStyle.class, variable);
+        }
         this.textStyle = (TextStyle) variable;
         synchronized (this) {
             this.dirtyFlags |= 1;
